The action runner repeats the same logic in several of its branches, which makes it long and easy to let drift apart. The focus dispatch branch writes out the same slot sweep twice and inlines a long ancestor walk. Both the manufacturer-setup step and the plain reset spell out the same reset. Both clipboard actions copy and toast the same way. The share and store actions each build the web store link, and case 17 and the default branch are identical. Each piece of logic should exist once, and every branch should behave exactly as it does today.

The runner is one large `invoke()` switch, and several branches restate code that another branch already holds. The worst of it is in case 3. The branch that delivers queued focus events walks the occupied slots of `bindingSet` twice, in the same way. The first walk runs when there is no active target, and the second runs after the ancestor walk for an attached target. The two walks differ only in their comments. A change to how occupied slots are detected, such as the mask test, the per-word slot count or the element index `(i << 3) + slot`, would have to be made twice and kept identical by hand.

The same pattern shows up in smaller forms. The reset branch of case 13 carries a comment saying it does the same reset as case 14, and the six calls are copied line for line. Cases 6 and 10 both fetch the `ClipboardManager`, set a plain-text clip and show a short localized toast. They differ only in label, text and message resource. Cases 7 and 8 both build the web store page link from the package name. Case 17 and `default` have identical bodies, and the field comment on `caseIndex` has to explain that they match.

I want each of these pieces written once, with no change to what any branch does. The one purpose is to remove repeated branch logic. I am leaving the unrelated parts of the switch alone: the API-level checks in case 0, the submission restart in case 2, the connection teardown in case 15 and the market-scheme fallback in case 8.

For case 3, I split the logic into two static helpers. The first, `notifyRemaining(BindingSet, FocusStatus)`, holds the slot sweep once, together with the comments that explain the metadata layout. It takes the status as a parameter, but both call sites pass `inactive`, so every remaining listener still gets `FocusStatus.Inactive` as it does now. The second, `notifyAncestors(FocusTarget, FocusStatus, BindingSet)`, holds the attachment check, the `focusDepth` counting, the per-listener choice between `status` and `FocusStatus.ActiveParent`, and the removal of each notified listener from `bindingSet`. In the attached path, the branch keeps its own `targetSet.contains` check and its single read of `getFocusStatus()`. It then calls the ancestor helper and then the sweep, in the same order as today.

I considered having a single helper that does the whole branch, taking the `FocusInvalidator`. The trouble is that the null-target path and the attached path share only the sweep. A single helper would simply move the whole branch elsewhere without removing any repetition. With two helpers, the branch still reads as the sequence of decisions it makes: no target, attached target, refresh the controller, clear both sets, reset `scheduled`. The mechanics sit in named places, and that division matches how the branch already reasons.

Making the helpers static is deliberate. Neither helper needs the receiver or `caseIndex`, because everything arrives through parameters. This also keeps them from depending on instance state of the runner, and it matches the existing `sneakyThrow` helper in the file.

The order of observable effects inside the ancestor walk has to stay exactly as it is. `Checks.fail` is still called before `activeTarget.node` and `NodeUtils.requireLayoutNode` are read. Within each layout node after the first, the nodes are still visited from the list tail through `parent`. A listener is still removed from `bindingSet` right after its `onFocusEvent` call. Because the walk removes the listeners it reaches, the sweep that follows still only marks the unreached ones as inactive. That only holds if both helpers operate on the same `bindingSet` instance, and they do, since the branch passes its local reference to both.

Here is an example to confirm the sweep is unchanged. Suppose `bindingSet.metadata` has length 1. Then `length` is -1, and the scan is skipped both today and after the change, so no listener is notified. Now suppose metadata has length 3 and word 0 has its lowest byte below 128. Today the first branch calls `onFocusEvent(inactive)` on `elements[0]`. In the new version, `notifyRemaining` is called with `inactive` and calls `onFocusEvent` with that same value on `elements[0]`. The slot counts are also the same: 8 slots for word 0, and 7 for word 1, where `i - length` is 0.

For the manufacturer setup, a static `resetManufacturerSetup(MainActivity)` performs the six calls in their current order. It hides the setup, sets both pending values to `FALSE`, clears `updateHandled`, calls `notificationStatus()` and then calls `refreshState()`. Case 14 becomes one call to it. The reset branch of case 13 calls it as well. The unconditional `refreshState()` after case 13's if-chain stays where it is, so the existing comment that the reset branch calls `refreshState` twice remains true.

Here is an example for case 13. Notifications are not pending and alarms are not pending. Today the reset branch runs the six calls and then the trailing `refreshState()`. With the helper, the same six calls run in the same order, followed by the same trailing call.

The clipboard cases use a static `copyWithToast(MainActivity, String, String, int)`. It sets the clip through `ClipData.newPlainText(label, text)` and shows `Toast.makeText` with duration 0 and the localized string for the given resource id. The labels, texts and resources each case passes today stay in the case, so the clip contents and toast messages do not change. The comment on case 6 still describes the "email" label, and the note about duration 0 moves to the helper.

For the store link, a static `storePageUrl(MainActivity)` returns the web store page address built from `getPackageName()`. Case 7 uses it for the share text. Case 8 uses it only in its fallback, when the `market:` intent does not resolve. The `market:` URI stays in case 8 because it is used nowhere else. The strings produced are character for character what the two cases build today.

Case 17 and `default` merge into one branch by stacking the labels. The field comment on `caseIndex` currently says the default branch does the same as case 17. It has to change to say that out-of-range values share case 17's branch. Here is an example: with `caseIndex` set to -1, both the old and new code call `activeDialog.update(null)` on the receiver and return `Unit.INSTANCE`.

I keep the `int requestCodeN = MainActivity.defaultRequestCode;` reads in the cases I touch. They look idle, but removing them is not part of this purpose. The class header comment still holds: cases 0, 1, 4 and 9 still return computed values, and a receiver of the wrong type still fails with `ClassCastException` when `invoke()` runs, because every cast stays in its case before any helper is called.

A test should cover a few things. For case 3 with no active target and several queued listeners, each listener should get `Inactive` exactly once. For an attached target with one ancestor listener and one unrelated listener, the ancestor should get the target's status and the unrelated one `Inactive`. For a listener reached after a second focus-kind node, it should get `ActiveParent`. Both sets should end up cleared and `scheduled` false. For cases 13 and 14, the test should check the sequence of activity and view-model calls. For out-of-range indices, it should check that they behave like case 17.

@@ -29,8 +29,8 @@
 
 public final class ActionFunction0 extends FunctionReferenceBase implements Function0 {
     /**
-     * Selects the branch in invoke(); any value outside 0 to 17, negative ones included, reaches
-     * the default branch, which does the same as case 17.
+     * Selects the branch in invoke(); any value outside 0 to 17, negative ones included, shares
+     * case 17's branch through the default label.
      */
     public final int caseIndex;
 
@@ -87,46 +87,7 @@
                 // With no active target, every listener still queued in eventNodes is told it is
                 // Inactive.
                 if (activeTarget == null) {
-                    // Walk the occupied slots of the set and mark every listener inactive
-                    Object[] elements = bindingSet.elements;
-                    long[] metadata = bindingSet.metadata;
-                    // length is the index of the last metadata word scanned; if the array has
-                    // fewer than two words, the scan is skipped.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long word = metadata[i];
-                            // Each metadata word holds one byte per slot for eight slots; a word
-                            // that fails this mask test is passed over without checking its bytes
-                            // one by one.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Every word but the last scans 8 slots; for the last word i -
-                                // length is 0, ~0 shifted right unsigned by 31 gives 1, so only 7
-                                // slots are scanned.
-                                int slotCount = 8 - ((~(i - length)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte below 128 marks an occupied slot, whose element
-                                    // sits at word index times 8 plus the slot (word 2, slot 3
-                                    // gives element 19); shifting right by 8 then brings the next
-                                    // slot's byte into the low bits.
-                                    if ((word & 255) < 128) {
-                                        ((FocusEventListener) elements[(i << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the final word scans fewer than 8 slots, so this ends the
-                                // scan after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    notifyRemaining(bindingSet, inactive);
                 } else if (activeTarget.isAttached) {
                     // The target is invalidated only if it was queued in targetSet.
                     if (targetSet.contains(activeTarget)) {
@@ -135,73 +96,10 @@
                     // The status is read once, before the walk, and every listener close enough to
                     // the target receives this same value.
                     FocusStatus status = activeTarget.getFocusStatus();
-                    if (!activeTarget.node.isAttached) {
-                        Checks.fail("visitAncestors called on an unattached node");
-                    }
-                    UiNode node = activeTarget.node;
-                    LayoutElement layoutNode = NodeUtils.requireLayoutNode(activeTarget);
-                    // focusDepth counts nodes carrying the 1024 bit passed so far. A listener
-                    // reached while the count is at most 1 receives the target's status; one
-                    // reached after a second such node receives ActiveParent.
-                    int focusDepth = 0;
-                    while (layoutNode != null) {
-                        // A layout node whose aggregate kind set has none of the 5120 bits (which
-                        // include 1024) is skipped without walking its nodes.
-                        if ((layoutNode.nodes.head.aggregateChildKindSet & 5120) != 0) {
-                            while (node != null) {
-                                int kindSet = node.kindSet;
-                                if ((kindSet & 5120) != 0) {
-                                    if ((kindSet & 1024) != 0) {
-                                        focusDepth++;
-                                    }
-                                    if ((node instanceof FocusEventListener) && bindingSet.contains(node)) {
-                                        if (focusDepth <= 1) {
-                                            ((FocusEventListener) node).onFocusEvent(status);
-                                        } else {
-                                            ((FocusEventListener) node).onFocusEvent(FocusStatus.ActiveParent);
-                                        }
-                                        // Removing each notified listener means the sweep below
-                                        // marks only the listeners this walk never reached as
-                                        // inactive.
-                                        bindingSet.remove(node);
-                                    }
-                                }
-                                node = node.parent;
-                            }
-                        }
-                        layoutNode = layoutNode.getParentNode();
-                        NodeList nodeList;
-                        // The walk moves to the parent layout node and resumes at the tail of its
-                        // node list, then follows parent links; a null layout node ends the outer
-                        // loop.
-                        node = (layoutNode == null || (nodeList = layoutNode.nodes) == null) ? null : nodeList.tail;
-                    }
-                    // Listeners not reached from the focused node become inactive
-                    Object[] elements = bindingSet.elements;
-                    long[] metadata = bindingSet.metadata;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long word = metadata[i];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(i - length)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 255) < 128) {
-                                        ((FocusEventListener) elements[(i << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    // The walk removes every listener it notifies, so the sweep after it marks
+                    // only the listeners never reached from the focused node as inactive.
+                    notifyAncestors(activeTarget, status, bindingSet);
+                    notifyRemaining(bindingSet, inactive);
                 }
                 // The active target is read again after dispatch; focus state is cleared if none
                 // remains or the root target is Inactive.
@@ -228,18 +126,17 @@
                 return Unit.INSTANCE;
             case 6:
                 // Copies the feedback address to the clipboard as plain text labelled "email",
-                // then shows a short toast (duration 0 is Toast.LENGTH_SHORT) with localized text.
+                // then confirms it with a short localized toast.
                 MainActivity mainActivity2 = (MainActivity) this.receiver;
                 int requestCode6 = MainActivity.defaultRequestCode;
-                ((ClipboardManager) mainActivity2.getSystemService(ClipboardManager.class)).setPrimaryClip(ClipData.newPlainText("email", "feedback@mail.example"));
-                Toast.makeText(mainActivity2, AppUiUtils.localized(mainActivity2).getString(R.string.email_copied), 0).show();
+                copyWithToast(mainActivity2, "email", "feedback@mail.example", R.string.email_copied);
                 return Unit.INSTANCE;
             case 7:
                 MainActivity mainActivity3 = (MainActivity) this.receiver;
                 int requestCode7 = MainActivity.defaultRequestCode;
                 // The store link is built from this app's package name and sent as plain text
                 // through a chooser with a localized title.
-                String str = "https://play.google.com/store/apps/details?id=" + mainActivity3.getPackageName();
+                String str = storePageUrl(mainActivity3);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", AppUiUtils.localized(mainActivity3).getString(R.string.share_text, str));
@@ -254,7 +151,7 @@
                 if (intent2.resolveActivity(mainActivity4.getPackageManager()) != null) {
                     mainActivity4.startSafely(intent2);
                 } else {
-                    mainActivity4.startSafely(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity4.getPackageName()))));
+                    mainActivity4.startSafely(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(storePageUrl(mainActivity4)))));
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -274,8 +171,7 @@
                 // toast.
                 MainActivity mainActivity6 = (MainActivity) this.receiver;
                 int requestCode10 = MainActivity.defaultRequestCode;
-                ((ClipboardManager) mainActivity6.getSystemService(ClipboardManager.class)).setPrimaryClip(ClipData.newPlainText("YBB", "https://downloads.example"));
-                Toast.makeText(mainActivity6, AppUiUtils.localized(mainActivity6).getString(R.string.android_update_url_copied), 0).show();
+                copyWithToast(mainActivity6, "YBB", "https://downloads.example", R.string.android_update_url_copied);
                 return Unit.INSTANCE;
             case 11:
                 MainActivity mainActivity7 = (MainActivity) this.receiver;
@@ -314,13 +210,8 @@
                 if (mainActivity9.isNotificationsPending() && notificationsReady) {
                     mainActivity9.handleNotificationPermission(true, true);
                 } else if (!mainActivity9.isAlarmsPending() || alarmsReady == 0) {
-                    // Does the same reset as case 14.
-                    mainActivity9.setManufacturerSetupVisible(false);
-                    mainActivity9.notificationsPending.setValue(Boolean.FALSE);
-                    mainActivity9.alarmsPending.setValue(Boolean.FALSE);
-                    mainActivity9.updateHandled = false;
-                    mainActivity9.getReminderViewModel().notificationStatus();
-                    mainActivity9.getReminderViewModel().refreshState();
+                    // The same reset as case 14.
+                    resetManufacturerSetup(mainActivity9);
                 } else {
                     mainActivity9.handleAlarmPermission(true, true);
                 }
@@ -330,12 +221,7 @@
             case 14:
                 MainActivity mainActivity10 = (MainActivity) this.receiver;
                 int requestCode14 = MainActivity.defaultRequestCode;
-                mainActivity10.setManufacturerSetupVisible(false);
-                mainActivity10.notificationsPending.setValue(Boolean.FALSE);
-                mainActivity10.alarmsPending.setValue(Boolean.FALSE);
-                mainActivity10.updateHandled = false;
-                mainActivity10.getReminderViewModel().notificationStatus();
-                mainActivity10.getReminderViewModel().refreshState();
+                resetManufacturerSetup(mainActivity10);
                 return Unit.INSTANCE;
             case 15:
                 ConnectionClient connectionClient = (ConnectionClient) this.receiver;
@@ -371,12 +257,115 @@
                 ((MedicationReminderViewModel) this.receiver).permissionChecker.recheck();
                 return Unit.INSTANCE;
             case 17:
-                ((MedicationReminderViewModel) this.receiver).activeDialog.update(null);
-                return Unit.INSTANCE;
             default:
                 ((MedicationReminderViewModel) this.receiver).activeDialog.update(null);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Tells every listener still held in the set the given status.
+    private static void notifyRemaining(BindingSet set, FocusStatus status) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // length is the index of the last metadata word scanned; if the array has fewer than two
+        // words, the scan is skipped.
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long word = metadata[i];
+                // Each metadata word holds one byte per slot for eight slots; a word that fails
+                // this mask test is passed over without checking its bytes one by one.
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Every word but the last scans 8 slots; for the last word i - length is 0,
+                    // ~0 shifted right unsigned by 31 gives 1, so only 7 slots are scanned.
+                    int slotCount = 8 - ((~(i - length)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A low byte below 128 marks an occupied slot, whose element sits at word
+                        // index times 8 plus the slot (word 2, slot 3 gives element 19); shifting
+                        // right by 8 then brings the next slot's byte into the low bits.
+                        if ((word & 255) < 128) {
+                            ((FocusEventListener) elements[(i << 3) + slot]).onFocusEvent(status);
+                        }
+                        word >>= 8;
+                    }
+                    // Only the final word scans fewer than 8 slots, so this ends the scan after
+                    // it.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
+
+    // Walks from the target's node up through its ancestors, notifying each listener found in
+    // bindingSet and removing it from the set.
+    private static void notifyAncestors(FocusTarget target, FocusStatus status, BindingSet bindingSet) {
+        if (!target.node.isAttached) {
+            Checks.fail("visitAncestors called on an unattached node");
+        }
+        UiNode node = target.node;
+        LayoutElement layoutNode = NodeUtils.requireLayoutNode(target);
+        // focusDepth counts nodes carrying the 1024 bit passed so far. A listener reached while
+        // the count is at most 1 receives the target's status; one reached after a second such
+        // node receives ActiveParent.
+        int focusDepth = 0;
+        while (layoutNode != null) {
+            // A layout node whose aggregate kind set has none of the 5120 bits (which include
+            // 1024) is skipped without walking its nodes.
+            if ((layoutNode.nodes.head.aggregateChildKindSet & 5120) != 0) {
+                while (node != null) {
+                    int kindSet = node.kindSet;
+                    if ((kindSet & 5120) != 0) {
+                        if ((kindSet & 1024) != 0) {
+                            focusDepth++;
+                        }
+                        if ((node instanceof FocusEventListener) && bindingSet.contains(node)) {
+                            if (focusDepth <= 1) {
+                                ((FocusEventListener) node).onFocusEvent(status);
+                            } else {
+                                ((FocusEventListener) node).onFocusEvent(FocusStatus.ActiveParent);
+                            }
+                            bindingSet.remove(node);
+                        }
+                    }
+                    node = node.parent;
+                }
+            }
+            layoutNode = layoutNode.getParentNode();
+            NodeList nodeList;
+            // The walk moves to the parent layout node and resumes at the tail of its node list,
+            // then follows parent links; a null layout node ends the outer loop.
+            node = (layoutNode == null || (nodeList = layoutNode.nodes) == null) ? null : nodeList.tail;
+        }
+    }
+
+    // Hides the manufacturer setup, clears both pending values and the handled flag, then
+    // rereads the notification status and refreshes the reminder state.
+    private static void resetManufacturerSetup(MainActivity activity) {
+        activity.setManufacturerSetupVisible(false);
+        activity.notificationsPending.setValue(Boolean.FALSE);
+        activity.alarmsPending.setValue(Boolean.FALSE);
+        activity.updateHandled = false;
+        activity.getReminderViewModel().notificationStatus();
+        activity.getReminderViewModel().refreshState();
+    }
+
+    // Copies text to the clipboard as plain text under the given label, then shows a short toast
+    // (duration 0 is Toast.LENGTH_SHORT) with the localized message.
+    private static void copyWithToast(MainActivity activity, String label, String text, int messageId) {
+        ((ClipboardManager) activity.getSystemService(ClipboardManager.class)).setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, AppUiUtils.localized(activity).getString(messageId), 0).show();
+    }
+
+    // The web store page for this app's package.
+    private static String storePageUrl(MainActivity activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
 
     // Rethrows checked exceptions from close() without declaring them
